The leaderboards card always lists the participant, country and groups leaderboards, even for a challenge that does not have all three. A host can leave a callback unassigned, but the row stays on the card and a tap on it does nothing, which looks broken to the user.

Let the host choose which of the three rows appear, and change that choice at any time after construction. Without a choice, all three rows show as they do today. If no row is left, the whole card should disappear and return once a row is chosen again. Otherwise, the card's own visibility stays with the host.

The card is built around three fixed rows. The header comment describes them as participant, country and groups leaderboards, and each row has a callback property that starts as a no-op. The groups row, for example, gets its icon, title and subtitle unconditionally while the view is being constructed. Nothing in the view's own API says that a row does not apply to the current challenge.

The closest thing a host has today is to leave a callback alone. If `communityLeaderboardClick` keeps its default `{}`, the groups row is still drawn with its title and subtitle, and a tap on it runs an empty lambda. The user sees an entry that promises a leaderboard and does not react. The cause is that the callback only describes what a tap does, while whether the row belongs on the card is never expressed.

I could derive visibility from the callbacks, for instance by hiding rows whose callback was never assigned. That does not fit here, because the callbacks are assigned after construction and default to a real lambda, so at construction time every row would look unassigned. It would also change what existing hosts get if one of them leaves a callback unset. Three separate boolean properties would work, but then deciding that the card is empty means combining them after each assignment, and a host going from one challenge to another would pass through intermediate states. One property holding a set lets the host state the whole choice in a single assignment.

So I add `visibleLeaderboards`, a set of values from a small nested enum, `Leaderboard`, with `PARTICIPANT`, `COUNTRY` and `GROUPS`. Its default contains all three values, and a property initializer does not run the setter, so a host that never touches the property gets no visibility change at all. The setter walks every enum value and sets the matching container to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` because a hidden row should not leave a gap. The mapping from enum value to container is an exhaustive `when`, so a fourth leaderboard cannot be added without also naming its container.

Take a challenge without groups. At present its host gets three rows, the last of which does nothing. With the new property, assigning `setOf(PARTICIPANT, COUNTRY)` makes `groupsLeaderboardContainer` `GONE` and keeps the other two `VISIBLE`. Assigning the full set later brings the groups row back, and its text and callback are intact because only its visibility was touched.

The empty set needs its own rule, since hiding all the rows would leave a card with nothing but a title. Going from the full set to `emptySet()` sets the card itself to `GONE`, and a following `setOf(COUNTRY)` sets it to `VISIBLE` again. The setter touches the card only when the choice changes between empty and non-empty. If a host has hidden the card for its own reasons and then narrows three rows to one, the card therefore stays hidden. One limit remains: a card the host had hidden before assigning an empty set becomes visible on the next non-empty one. I accept that, because the property's comment says that a non-empty set shows the card again.

The setter stores a copy of the set it receives. Otherwise a host could pass a mutable set, change it afterwards, and read back a choice that the rows do not reflect. The copy also keeps the comparison with the previous choice reliable when the same mutable set is emptied and assigned again. The header comment has to change too, because it promises three rows without qualification. If the layout draws separators as views of their own between the rows, those would probably need the same treatment, and that still has to be checked.

A test should pin down that a fresh view shows all three rows, that a partial set hides exactly the rows it omits, and that restoring the full set brings them back. It should also cover the card going to `GONE` on an empty set and returning afterwards, and a card hidden by the host staying hidden while the choice goes from one non-empty set to another.

@@ -1,6 +1,7 @@
 /*
- * Builds a compact card, titled with the leaderboards string, that lists three tappable rows:
- * participant, country and groups leaderboards. Each row is filled with its own icon, title and
+ * Builds a compact card, titled with the leaderboards string, that lists up to three tappable
+ * rows: participant, country and groups leaderboards. All three show by default, and the host can
+ * narrow them through visibleLeaderboards. Each row is filled with its own icon, title and
  * subtitle. Each row's tap goes to its own callback property, so the host can assign handlers
  * after construction.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dradatro.android.challenges.R
 import com.dradatro.android.challenges.databinding.ViewChallengeLeaderboardsBinding
 import com.dradatro.android.ui.components.layout.compactview.RtCompactView
@@ -32,6 +34,27 @@
     var countryLeaderboardClick: () -> Unit = {}
 
     var communityLeaderboardClick: () -> Unit = {}
+
+    /**
+     * The rows on the card, all of them by default. Assigning a set shows the rows it names and
+     * hides the others.
+     *
+     * An empty set hides the whole card, so that no title is left without rows, and the next
+     * non-empty set shows it again. Any other assignment leaves the card's own visibility alone.
+     */
+    var visibleLeaderboards: Set<Leaderboard> = Leaderboard.values().toSet()
+        set(value) {
+            val wasEmpty = field.isEmpty()
+            // Copied, so that later changes to the caller's set cannot disagree with the rows.
+            field = value.toSet()
+
+            for (leaderboard in Leaderboard.values()) {
+                containerOf(leaderboard).visibility = visibilityOf(leaderboard in field)
+            }
+            if (field.isEmpty() != wasEmpty) {
+                visibility = visibilityOf(field.isNotEmpty())
+            }
+        }
 
     private val binding: ViewChallengeLeaderboardsBinding
 
@@ -69,4 +92,21 @@
             }
         }
     }
+
+    private fun containerOf(leaderboard: Leaderboard): View = when (leaderboard) {
+        Leaderboard.PARTICIPANT -> binding.leaderboardContainer
+        Leaderboard.COUNTRY -> binding.countryLeaderboardContainer
+        Leaderboard.GROUPS -> binding.groupsLeaderboardContainer
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * The leaderboards that the card can list, in the order of its rows.
+     */
+    enum class Leaderboard {
+        PARTICIPANT,
+        COUNTRY,
+        GROUPS
+    }
 }
